A terms-of-use decision is meant to be fixed once it is recorded, yet a stored decision object still accepts new values for every column. The change never reaches the database and nothing signals this, so code holding the object can go on to report a status, terms version or application version that the stored row does not contain. Once a decision has been handed over for saving or read back, trying to change any of its recorded values should fail with a clear error. Filling in a new decision must work exactly as before.

The class carries Lombok's class-level `@Setter`, so every field has a public setter that assigns unconditionally. The header comment says that every mapped column is marked not updatable and that Hibernate leaves these fields out of UPDATE statements after the insert. Put together, a setter on a managed instance succeeds, the getter returns the new value, and the row keeps the old one. The comment even admits this. For a record of what somebody decided, an object that silently disagrees with its own row is the wrong behaviour, and documenting it does not help the code that reads the object next.

Take a row loaded with `versaoAplicacao` equal to "1.4.0", followed by `setVersaoAplicacao("1.5.0")`. Today the call returns normally, `getVersaoAplicacao()` gives "1.5.0", and the database still holds "1.4.0" after the transaction commits. With the new setters the same call throws `IllegalStateException`, and because the check runs before the assignment, the getter still gives "1.4.0". On an object just built with the no-argument constructor, `setVersaoAplicacao("1.5.0")` stores "1.5.0" both before and after.

The simplest idea would be to remove the setters and take everything through a constructor. I reject that because the installation licensing gateway creates the entity with the no-argument constructor, so it presumably fills it through the setters, and those names and signatures have to survive. Making the columns updatable is the opposite of what the mapping intends. What I want is the same set of setters, open while the decision is being assembled and closed afterwards, so I write them out by hand in place of the class-level annotation and pass each value through one private helper, `exigirAberta`.

The object needs to know which phase it is in. I do not want to infer that from the identifier in `BaseEntity`, since that ties the rule to how and when the id is assigned. JPA lifecycle callbacks say it directly: one private method annotated with both `@PostLoad` and `@PrePersist` sets a boolean, `fechada`. A single method may serve several lifecycle events, so there is no need for two. The flag is declared `transient`, which keeps it out of the mapping and so out of the table, and it gets `@Getter(AccessLevel.NONE)` so the class-level `@Getter` does not publish it.

I choose the moment before the insert over the moment after it on purpose. If the insert is deferred until flush, a value set between the persist call and the flush misses the insert, which uses the state captured at persist, and is then left out of any update because the column is not updatable. Closing at `@PrePersist` covers that window too. The cost is that an instance whose insert fails stays closed; after a failed persist the sensible course is to build a fresh one anyway, and the getters keep working on the old one.

Loading should not trip over the guard. The mapping annotations sit on the fields, so Hibernate most likely uses field access and writes the state without calling the setters; that follows the placement of the id in `BaseEntity`, which is worth confirming. `@PostLoad` also fires only once the state is in place. A refresh simply sets the flag to true again, and a detached object stays closed, which is right because its row is just as fixed as before.

The helper rejects any call on a closed decision, including one that passes the value already held. I considered letting equal values through, but then the same line of code would work or fail depending on the data, and a caller that sets anything on a recorded decision has misunderstood it in either case. `IllegalStateException` fits, since the argument is fine and the object's state is not. The message is in Portuguese, like the class Javadoc.

The header comment has to change along with this, because its last sentence describes exactly the behaviour that goes away. The class Javadoc gains the rule that setters are only valid up to saving or loading. What still has to be checked is whether any other code or test calls a setter on a saved or loaded decision; such a call has no lasting effect today and would now fail loudly.

A test should pin down three things. A new instance accepts all ten values and returns them from its getters. After a save through the repository, a setter on that same instance throws and the getter keeps its value. After clearing the persistence context and reading the row back, each of the ten setters throws, so that a field added later without the guard stands out against the rest.

@@ -2,8 +2,9 @@
  * Records one installation's decision on a product's terms of use in decisao_termos_instalacao. It
  * stores the terms version, language, content hash and reference, and the application version in
  * force at that moment. Every mapped column is marked not updatable, so after the insert Hibernate
- * leaves these fields out of UPDATE statements. A setter called on a managed instance therefore
- * changes only the in-memory copy.
+ * leaves these fields out of UPDATE statements. The setters therefore work only while a new
+ * decision is being filled in: once it is persisted or loaded they throw, so the in-memory copy
+ * cannot drift from the stored row.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.db.entity;
 
@@ -16,21 +17,23 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
 /**
  * Decisão de uma instalação específica sobre os termos de uso de um produto. As colunas não são
- * atualizadas depois da inserção.
+ * atualizadas depois da inserção, e os setters só são aceitos até a decisão ser persistida ou
+ * carregada.
  */
 @Getter
-@Setter
 @NoArgsConstructor
 @Entity
 @Table(name = "decisao_termos_instalacao")
@@ -78,4 +81,63 @@
 
   @Column(name = "versao_aplicacao", nullable = false, length = 64, updatable = false)
   private String versaoAplicacao;
+
+  /**
+   * Not mapped. True once the values belong to a row, or are about to be inserted as one.
+   */
+  @Getter(AccessLevel.NONE)
+  private transient boolean fechada;
+
+  public void setUuid(final UUID uuid) {
+    this.uuid = exigirAberta(uuid);
+  }
+
+  public void setInstalacaoId(final String instalacaoId) {
+    this.instalacaoId = exigirAberta(instalacaoId);
+  }
+
+  public void setStatus(final StatusDecisaoTermos status) {
+    this.status = exigirAberta(status);
+  }
+
+  public void setDecididoEmLocal(final Instant decididoEmLocal) {
+    this.decididoEmLocal = exigirAberta(decididoEmLocal);
+  }
+
+  public void setProduto(final String produto) {
+    this.produto = exigirAberta(produto);
+  }
+
+  public void setVersaoTermos(final String versaoTermos) {
+    this.versaoTermos = exigirAberta(versaoTermos);
+  }
+
+  public void setIdiomaTermos(final String idiomaTermos) {
+    this.idiomaTermos = exigirAberta(idiomaTermos);
+  }
+
+  public void setHashConteudoSha256(final String hashConteudoSha256) {
+    this.hashConteudoSha256 = exigirAberta(hashConteudoSha256);
+  }
+
+  public void setReferenciaConteudo(final String referenciaConteudo) {
+    this.referenciaConteudo = exigirAberta(referenciaConteudo);
+  }
+
+  public void setVersaoAplicacao(final String versaoAplicacao) {
+    this.versaoAplicacao = exigirAberta(versaoAplicacao);
+  }
+
+  @PostLoad
+  @PrePersist
+  private void fecharDecisao() {
+    fechada = true;
+  }
+
+  private <T> T exigirAberta(final T valor) {
+    if (fechada) {
+      throw new IllegalStateException("Decisão de termos já registrada não pode ser alterada.");
+    }
+    return valor;
+  }
 }
